Tapping "like" on one card and then viewing or liking another card before the first reply arrives updates the wrong card. The reply handler uses whichever card and action were tapped last, so counts are added to the wrong row and the first card's optimistic like is undone on redraw. Each reply should update exactly the card and action of the request it answers.

Every view, like and unlike request posts through the shared `responses` callback. The add request carries tag 377 and the remove request carries 384, but neither reply says which card or which action it belongs to. The 377 branch looks for the entity whose card id equals `select_id`. It then uses `typeAdd` to choose between raising `click_num` and setting `is_like` while raising `like_num`. The 384 branch also looks the card up through `select_id`. The click listeners write both fields at tap time, and the branch reads them whenever the reply comes back. Nothing here stops a second tap being sent before the first reply, and when that happens the fields describe the later tap.

Take card A with id 7, `like_num` 5 and `is_like` 0, and card B with id 9 and `click_num` 12. The user likes A, so `typeAdd` is 1, `select_id` is 7, and A's row shows 6. Before that reply arrives, the user taps B's row, which sets `typeAdd` to 0 and `select_id` to 9. When A's reply arrives, the handler finds B and raises its `click_num` to 13. `notifyDataSetChanged` then rebinds A from its unchanged entity, so A shows 5 with the empty icon. B's own reply raises it again to 14. With the fix, A's reply produces `is_like` 1 and `like_num` 6 on A, and B's reply produces 13 on B.

The request already knows its card and action, because `addCount` and `deleteLike` receive `type` and `card_id`. I wrap the shared callback in a small per-request callback. Its `onResponse` restores `select_id` and `typeAdd` from those captured values and then delegates to `responses.onResponse` with the same tag. Its `onErrorResponse` delegates unchanged. Handling is single-threaded on the main thread, so restoring the fields immediately before the branch runs is safe. I prefer this to moving the 377/384 parsing into new per-request handlers, because the existing branches, their 200 checks, the progress hiding and the error path all stay exactly as they are. Only the inputs they read become correct. Referencing the `responses` field from inside the wrapper is fine even though the field is declared later, since it is only read when a reply arrives.

For the unlike request, `deleteLike` is always called with type 1. That matches what the tap sets today, and the 384 branch does not read `typeAdd` anyway. The tags, URLs and parameters sent to the server do not change. Two comments now become false and need mending: the one on `select_id`, which says the field must be set before the call and holds the last tapped row, and the one in the 377 branch, which says `typeAdd` reflects the most recent tap.

A test should send a like on one card and a view on another, deliver the two replies in send order and then in reverse order, and check that each entity changes exactly once and in the right field. It should also check that a failed 377 reply still stops both indicators and hides progress.

@@ -82,8 +82,9 @@
     private List<ContactsmanEntity.Data.card_entity> lists = new ArrayList<>();
     private int page = 1;
     /**
-     * Card id of the row last viewed or liked. The 377/384 reply branches use it to find the
-     * entity to update, so it must be set before addCount or deleteLike is called.
+     * Card id the current 377/384 reply belongs to. The click listeners set it on a tap, and the
+     * per-request callback from countResponses sets it again, together with typeAdd, just before
+     * the reply branch runs, so a later tap cannot redirect an earlier reply to another card.
      */
     private int select_id;
     /**
@@ -409,7 +410,8 @@
         // branch in responses.
         showProgressLayout();
         HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_rank/add_like"),
-                HttpManager.getMap("type", String.valueOf(type), "card_id", String.valueOf(card_id)), responses, 377);
+                HttpManager.getMap("type", String.valueOf(type), "card_id", String.valueOf(card_id)),
+                countResponses(type, card_id), 377);
     }
 
     /**
@@ -418,7 +420,29 @@
     private void deleteLike(int type, int card_id) {
         showProgressLayout();
         HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_rank/delete_like"),
-                HttpManager.getMap("type", String.valueOf(type), "card_id", String.valueOf(card_id)), responses, 384);
+                HttpManager.getMap("type", String.valueOf(type), "card_id", String.valueOf(card_id)),
+                countResponses(type, card_id), 384);
+    }
+
+    /**
+     * Wraps the shared callback for one add or remove request. Before the reply is handled,
+     * select_id and typeAdd are restored to this request's card and action, because taps made
+     * while the request was in flight may have overwritten them.
+     */
+    private HttpManager.Responses countResponses(final int type, final int card_id) {
+        return new HttpManager.Responses() {
+            @Override
+            public void onResponse(String response, int tag) {
+                select_id = card_id;
+                typeAdd = type;
+                responses.onResponse(response, tag);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int tag) {
+                responses.onErrorResponse(error, tag);
+            }
+        };
     }
 
     /**
@@ -435,10 +459,10 @@
             } else if (type == 377) {//点赞
                 ParentDoamin parentDoamin = ParseJsonEntity.parseJson(response, ParentDoamin.class);
                 if (parentDoamin.getCode() == 200) {
-                    // Finds the first entity whose card_id equals select_id. typeAdd is read when
-                    // the reply arrives, so it reflects the most recent tap. Example: for a view
-                    // with click_num 12 it becomes 13; for a like, is_like becomes 1 and like_num
-                    // rises by one.
+                    // Finds the first entity whose card_id equals select_id. The request's callback
+                    // has restored select_id and typeAdd, so both describe the tap that sent this
+                    // request rather than the most recent tap. Example: for a view with click_num
+                    // 12 it becomes 13; for a like, is_like becomes 1 and like_num rises by one.
                     for (int i = 0; i < lists.size(); i++) {
                         if (lists.get(i).getCard_id() == select_id) {
                             // The like flag is set to 1 only for a like, not for a view count.
